The row's status line is defined in two places that must agree. A map holds each code's text, and a separate switch assigns each code its colour, weight and progress reset. Adding a status means editing both.

The line also misbehaves around the end of a transfer. A speed value that arrives after success, failure or cancel replaces that final text with a speed. Repeated identical statuses are re-announced to accessibility services every time.

Wanted: one table describes each status. Stopped transfers keep their final text. An unchanged status is not announced again.

Today the row turns a numeric status into text in two steps that must agree. STATE_TEXT_IDS maps each code to a string resource. handleStatus then switches over the same codes to choose a style, 0 or 1, and to decide whether the icon's progress is reset. The comment on the map warns that a case added to the switch without a map entry unboxes a null Integer. The switch is therefore a second copy of the key set, and the compiler does not check that the two match. Resetting progress for 105, 110, 107 and 108 is also spread over separate case groups, so nothing states it as a property of the status itself.

I want a single table in which each code carries everything the row needs: text resource, style, whether it resets progress, and whether it describes a transfer that has stopped. handleStatus then becomes one lookup. A code that is missing from the table can only be absent, never half-configured. I replace STATE_TEXT_IDS with a map from code to a small immutable StatusText holder. The static block fills it through a registerStatus helper, so each entry stays a single call, as the current puts do.

I considered keeping the switch and deriving the map from it, or keeping the map and adding parallel maps for style and reset. Both keep the duplication the comment warns about. A holder class per code is the smallest shape that makes the agreement structural. The map and holder are private, so nothing outside depends on the old name. The list view only calls setDevice, setWidgetServiceBinder, refreshDevice, updateStatus, updateFinishedStatus and isFinished, and none of those signatures change.

Porting the entries has to keep every style and reset exactly. 102, 103 and 111 use style 0 without reset. 105 and 110 use style 1 with reset. 104, -1, 109, 112, 106 and 11004 use style 1 without reset. 107 and 108 use style 0 with reset. I name the two styles TEXT_STYLE_EMPHASIS and TEXT_STYLE_SECONDARY with the values 0 and 1, and name the weights 500 and 400, so applyText reads the same constants the table uses. The warning branch for any other style stays, and the applyText javadoc about styles other than 0 or 1 stays true.

The second weakness concerns the end of a transfer. setSpeedTextState checks only isFinished. mIsFinished is set by updateFinishedStatus, which hides the cancel button and settles the icon but never rewrites the status line. Suppose status 107 arrives and shows the success text, and one more status 9 with a byte count arrives before updateFinishedStatus. The line then switches to the formatted size followed by "/s". Nothing ever puts the success text back, so the finished row keeps showing a speed. The same applies after a reject, a cancel or a failure.

To fix this, the row remembers the last code whose text it showed, in mLastStatus. That code's table entry says whether it is terminal. setSpeedTextState returns early when the row is finished or when the last shown status is terminal. I mark 104, 105, 106, -1, 107, 110 and 112 as terminal. I leave 109, 11004 and the in-progress codes non-terminal. The busy and continue-print texts probably describe a state the transfer can continue from, so a later speed should still be shown for them. mLastStatus starts at Integer.MIN_VALUE rather than -1, because -1 is itself a real failure code. A lookup of the sentinel returns null and counts as not terminal.

The terminal flag does not freeze the row. If a non-terminal status such as 108 arrives after a terminal one, mLastStatus moves to 108 and speed text is allowed again. Only isFinished is permanent, and that already holds today.

The third weakness is accessibility noise. showStatusText always passes true for the announcement. If the service reports 103 several times during a send, every report rewrites the same text and is announced again. I add mIsStatusTextShown next to mLastStatus. A status is shown and announced only when its code differs from mLastStatus, or when speed text has replaced its text since it was last shown. setSpeedTextState clears that flag after applying the speed. So the sequence 103, 9, 103 shows sending, then the speed, then sending again, with the second sending announced once more. The sequence 103, 103 announces only once. I deliberately keep the progress reset outside that check. A reset status that repeats still resets the icon every time, as it does today, because something else may have moved the progress in between.

Codes 1 and 9 leave the table path early. Today status 1 with a price strictly between 0 and 100 returns at the top. Any other price for status 1 reaches the switch and hits default, which does nothing. The new code returns for status 1 whatever the price, which gives the same visible result, and updateStatus still passes the price to updateProgress afterwards. Under both versions, updateStatus(1, 40) changes no text and calls updateProgress(40, 0, true). updateStatus(1, 100) also changes no text and calls updateProgress(100, 0, true). I name these codes STATUS_PROGRESS and STATUS_SPEED so updateStatus and handleStatus use the same constant.

Unknown codes used to reach default silently. Now they reach a null lookup, and I log them through logDetail in the same varargs form updateStatus already uses. This leaves a trace when the service sends something the table lacks, without spamming warnings if such codes are routine. Nothing on screen changes for them.

Here is a worked case of the behaviour change. With the present lines, updateStatus(107, 0) shows the success text in link colour at weight 500 and resets progress. updateStatus(9, 2048) then overwrites it with the formatted size plus "/s", and updateFinishedStatus(true) leaves that speed in place. With the new lines, the first call does the same. The speed call returns early because 107 is terminal, and the row ends showing the success text. A second case: updateStatus(102, 0) called twice. Today "waiting" is announced twice. With the new lines it is announced once, and the text, colour and weight are set only by the first call.

Three comments become false and need mending. The class header names STATE_TEXT_IDS and says only finishing stops speed text. The javadoc on updateStatus refers to a text switch in handleStatus. The removed map comment about unboxing a null Integer goes away with the map. The note that 9 carries a byte count per second moves to setSpeedTextState's javadoc, together with the new early return.

A test should pin down several things. First, every code in the old switch yields the same text, style and reset as before. Second, speed after each terminal code is ignored, while speed after 109, 11004 and 108 is still shown. Third, a repeated code announces once, but re-announces after an intervening speed. Fourth, status 1 at any price never touches the text. Fifth, an unknown code leaves the text and progress unchanged.

@@ -4,8 +4,9 @@
  * finds its children and sizes the icon parts. A caller then gives it a device and the widget
  * service binder, and feeds it numeric status codes and values through updateStatus, refreshDevice
  * and updateFinishedStatus. Status codes become localized text with a colour and weight through
- * STATE_TEXT_IDS and applyText, while code 1 drives the icon's progress. Once finished, the row
- * stops showing speed text and reports itself finished to its container.
+ * one StatusText entry each in STATUS_TEXTS and applyText, while code 1 drives the icon's
+ * progress. Once a stopping status is shown or the row is finished, the row stops showing speed
+ * text, and once finished it reports itself finished to its container.
  */
 package com.huawei.android.hwshare.ui;
 
@@ -34,11 +35,43 @@
     private static final String TAG = "FloatContentUsersListItemView";
 
     /**
-     * Maps each status code this row shows as text to its string resource, and several codes share
-     * the same failure text. handleStatus looks up only codes listed here. A new case there needs
-     * an entry here, or the lookup unboxes a null Integer.
-     */
-    private static final HashMap<Integer, Integer> STATE_TEXT_IDS = new HashMap<Integer, Integer>(14);
+     * Status code whose value is the transfer progress; it never changes the status line.
+     */
+    private static final int STATUS_PROGRESS = 1;
+
+    /**
+     * Status code whose value is the transfer speed in bytes per second.
+     */
+    private static final int STATUS_SPEED = 9;
+
+    /**
+     * Marks that no status text has been shown yet. -1 is a real failure code, so it cannot be
+     * used for this.
+     */
+    private static final int STATUS_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Link colour with weight FONT_WEIGHT_EMPHASIS, for statuses of an active or successful
+     * transfer and for speed text.
+     */
+    private static final int TEXT_STYLE_EMPHASIS = 0;
+
+    /**
+     * Secondary text colour with weight FONT_WEIGHT_SECONDARY, for statuses of a stopped or
+     * blocked transfer.
+     */
+    private static final int TEXT_STYLE_SECONDARY = 1;
+
+    private static final int FONT_WEIGHT_EMPHASIS = 500;
+
+    private static final int FONT_WEIGHT_SECONDARY = 400;
+
+    /**
+     * Describes every status code this row shows as text: its string resource, its style, whether
+     * it resets the icon's progress and whether it ends the transfer. Several codes share the same
+     * failure text. handleStatus shows only codes listed here and ignores the rest.
+     */
+    private static final HashMap<Integer, StatusText> STATUS_TEXTS = new HashMap<Integer, StatusText>(14);
 
     private Context mContext;
 
@@ -63,26 +96,39 @@
     private boolean mIsFinished = false;
 
     /**
+     * The last status code whose text was shown, or STATUS_NONE before any. Speed text does not
+     * change it, so it still tells whether the shown transfer has stopped.
+     */
+    private int mLastStatus = STATUS_NONE;
+
+    /**
+     * Whether the status line still holds the text of mLastStatus. Speed text clears it, so the
+     * same status arriving again afterwards is shown and announced once more.
+     */
+    private boolean mIsStatusTextShown = false;
+
+    /**
      * Supplied by the list view after inflation. Until then it is null, and cancel only logs an
      * error.
      */
     private IInstantshareWidgetService mWidgetServiceBinder;
 
     static {
-        STATE_TEXT_IDS.put(102, R.string.userlist_user_content_state_waiting);
-        STATE_TEXT_IDS.put(103, R.string.userlist_user_content_state_sending);
-        STATE_TEXT_IDS.put(104, R.string.userlist_user_content_state_reject);
-        STATE_TEXT_IDS.put(105, R.string.userlist_user_content_state_canceled);
-        STATE_TEXT_IDS.put(106, R.string.userlist_user_content_state_failure);
-        STATE_TEXT_IDS.put(-1, R.string.userlist_user_content_state_failure);
-        STATE_TEXT_IDS.put(11004, R.string.click_to_continue_print_text);
-        STATE_TEXT_IDS.put(107, R.string.userlist_user_content_state_success);
-        STATE_TEXT_IDS.put(108, R.string.userlist_user_content_state_preparing);
-        STATE_TEXT_IDS.put(109, R.string.userlist_user_content_state_busy);
-        STATE_TEXT_IDS.put(110,
-            R.string.userlist_user_content_state_canceled_receiver);
-        STATE_TEXT_IDS.put(111, R.string.userlist_user_content_state_send_queue);
-        STATE_TEXT_IDS.put(112, R.string.userlist_user_content_state_failure);
+        // arguments: code, text, style, resets progress, ends the transfer
+        registerStatus(102, R.string.userlist_user_content_state_waiting, TEXT_STYLE_EMPHASIS, false, false);
+        registerStatus(103, R.string.userlist_user_content_state_sending, TEXT_STYLE_EMPHASIS, false, false);
+        registerStatus(104, R.string.userlist_user_content_state_reject, TEXT_STYLE_SECONDARY, false, true);
+        registerStatus(105, R.string.userlist_user_content_state_canceled, TEXT_STYLE_SECONDARY, true, true);
+        registerStatus(106, R.string.userlist_user_content_state_failure, TEXT_STYLE_SECONDARY, false, true);
+        registerStatus(-1, R.string.userlist_user_content_state_failure, TEXT_STYLE_SECONDARY, false, true);
+        registerStatus(11004, R.string.click_to_continue_print_text, TEXT_STYLE_SECONDARY, false, false);
+        registerStatus(107, R.string.userlist_user_content_state_success, TEXT_STYLE_EMPHASIS, true, true);
+        registerStatus(108, R.string.userlist_user_content_state_preparing, TEXT_STYLE_EMPHASIS, true, false);
+        registerStatus(109, R.string.userlist_user_content_state_busy, TEXT_STYLE_SECONDARY, false, false);
+        registerStatus(110,
+            R.string.userlist_user_content_state_canceled_receiver, TEXT_STYLE_SECONDARY, true, true);
+        registerStatus(111, R.string.userlist_user_content_state_send_queue, TEXT_STYLE_EMPHASIS, false, false);
+        registerStatus(112, R.string.userlist_user_content_state_failure, TEXT_STYLE_SECONDARY, false, true);
     }
 
     /**
@@ -230,68 +276,67 @@
 
     /**
      * Text and style are handled first, then code 1 also passes price to the icon as progress.
-     * Example: updateStatus(1, 40) skips the text switch in handleStatus and calls
+     * Example: updateStatus(1, 40) leaves the status line alone in handleStatus and calls
      * updateProgress(40, 0, true).
      */
     public void updateStatus(int status, int price) {
         HwShareLog.logDetail(TAG, "status:", status, "value:", price);
         handleStatus(status, price);
-        if (status == 1) {
+        if (status == STATUS_PROGRESS) {
             mUserIconView.updateProgress(price, 0, true);
         }
     }
 
+    /**
+     * Shows the text of a status listed in STATUS_TEXTS and resets the icon's progress when its
+     * entry asks for it. A status whose text is already on the status line is neither rewritten
+     * nor announced again, but its progress reset still happens.
+     */
     private void handleStatus(int status, int price) {
-        // status 1 carries the progress, status 9 the transfer speed
-        if (status == 1 && price > 0 && price < 100) {
-            return;
-        }
-        // Every code in these branches has an entry in STATE_TEXT_IDS. Style 0 gives the link
-        // colour with weight 500, and style 1 gives the secondary text colour with weight 400.
-        // Branches that call resetProgress clear the icon's progress along with setting the text.
-        switch (status) {
-            case 102:
-            case 103:
-            case 111:
-                showStatusText(getResources().getString(STATE_TEXT_IDS.get(status)), 0);
-                break;
-            case 105:
-            case 110:
-                showStatusText(getResources().getString(STATE_TEXT_IDS.get(status)), 1);
-                mUserIconView.resetProgress();
-                break;
-            case 104:
-            case -1:
-            case 109:
-            case 112:
-            case 106:
-            case 11004:
-                showStatusText(getResources().getString(STATE_TEXT_IDS.get(status)), 1);
-                break;
-            case 107:
-            case 108:
-                showStatusText(getResources().getString(STATE_TEXT_IDS.get(status)), 0);
-                mUserIconView.resetProgress();
-                break;
-            // price is formatted as a byte size per second, and nothing is shown once the row is
-            // finished.
-            case 9:
-                setSpeedTextState(price);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Formats the byte count with the platform's size units and appends /s. Unlike status text, it
-     * is not announced to accessibility services.
+        // status 1 only carries the progress, which updateStatus passes to the icon
+        if (status == STATUS_PROGRESS) {
+            return;
+        }
+        if (status == STATUS_SPEED) {
+            setSpeedTextState(price);
+            return;
+        }
+        StatusText statusText = STATUS_TEXTS.get(status);
+        if (statusText == null) {
+            HwShareLog.logDetail(TAG, "no status text for status:", status);
+            return;
+        }
+        if (status != mLastStatus || !mIsStatusTextShown) {
+            showStatusText(getResources().getString(statusText.mTextId), statusText.mStyle);
+            mLastStatus = status;
+            mIsStatusTextShown = true;
+        }
+        if (statusText.mIsResetProgress) {
+            mUserIconView.resetProgress();
+        }
+    }
+
+    /**
+     * Whether the last shown status ends the transfer, such as success, reject, cancel or failure.
+     */
+    private boolean isStoppedStatusShown() {
+        StatusText statusText = STATUS_TEXTS.get(mLastStatus);
+        return statusText != null && statusText.mIsTerminal;
+    }
+
+    /**
+     * Formats the byte count per second with the platform's size units and appends /s. Unlike
+     * status text, it is not announced to accessibility services. Nothing is shown once the row is
+     * finished or while a status that ends the transfer is shown, so a late speed value cannot
+     * replace the final text.
      */
     private void setSpeedTextState(int transferedBytes) {
-        if (!isFinished()) {
-            String sendText = Formatter.formatFileSize(mContext, transferedBytes) + "/s";
-            applyText(sendText, 0, false);
-        }
+        if (isFinished() || isStoppedStatusShown()) {
+            return;
+        }
+        String sendText = Formatter.formatFileSize(mContext, transferedBytes) + "/s";
+        applyText(sendText, TEXT_STYLE_EMPHASIS, false);
+        mIsStatusTextShown = false;
     }
 
     private void showStatusText(String statusText, int sendTextStyle) {
@@ -307,12 +352,12 @@
         mUserContentView.setText(sendText);
         // the theme and the text color attribute the status line resolves
         ContextThemeWrapper dialogContext = new ContextThemeWrapper(mContext, R.style.Theme_Emui);
-        if (sendTextStyle == 0) {
+        if (sendTextStyle == TEXT_STYLE_EMPHASIS) {
             applyThemeColor(dialogContext, R.attr.shareColorLink);
-            mUserContentView.setTypeface(Typeface.create(Typeface.DEFAULT, 500, false));
-        } else if (sendTextStyle == 1) {
+            mUserContentView.setTypeface(Typeface.create(Typeface.DEFAULT, FONT_WEIGHT_EMPHASIS, false));
+        } else if (sendTextStyle == TEXT_STYLE_SECONDARY) {
             applyThemeColor(dialogContext, android.R.attr.textColorSecondary);
-            mUserContentView.setTypeface(Typeface.create(Typeface.DEFAULT, 400, false));
+            mUserContentView.setTypeface(Typeface.create(Typeface.DEFAULT, FONT_WEIGHT_SECONDARY, false));
         } else {
             HwShareLog.logWarn(TAG, "Unknown sendTextStyle: " + sendTextStyle + ", sendText: " + sendText);
         }
@@ -341,4 +386,30 @@
         theme.resolveAttribute(styleId, typedValue, true);
         mUserContentView.setTextColor((myContext.getResources()).getColor(typedValue.resourceId));
     }
+
+    private static void registerStatus(int status, int textId, int style, boolean isResetProgress,
+        boolean isTerminal) {
+        STATUS_TEXTS.put(status, new StatusText(textId, style, isResetProgress, isTerminal));
+    }
+
+    /**
+     * How one status code is shown on the status line. A terminal status describes a transfer
+     * that has stopped, so later speed values must not replace its text.
+     */
+    private static final class StatusText {
+        private final int mTextId;
+
+        private final int mStyle;
+
+        private final boolean mIsResetProgress;
+
+        private final boolean mIsTerminal;
+
+        StatusText(int textId, int style, boolean isResetProgress, boolean isTerminal) {
+            mTextId = textId;
+            mStyle = style;
+            mIsResetProgress = isResetProgress;
+            mIsTerminal = isTerminal;
+        }
+    }
 }
